The payment screen ignores any order status other than "0" (still pending) and "1" (paid). If the status query returns anything else, or no status at all, the progress dialog closes and the screen stays as it was. There is no message, no navigation and no further query. A user whose payment did not go through cannot tell whether to wait or pay again.

Every status that ends the poll should give a clear message. A reply without a status should be reported like a failed query, and any other final status should tell the user the payment did not succeed.

The consumer handles each status-query result on the payment screen. It always hides the progress dialog first. Then, when `rc` is 0 and the model is present, it reads `response.getStatus()` and branches on two string values. For "0" it either bumps the query counter and schedules another query after a one-second wait, or, once the counter reaches 10, shows the "正在处理中,请稍后" toast. For "1" it records the pay-success event, posts the sticky `ToWorksBean` and opens the main screen. The outer else handles a non-zero `rc` or a missing model with a failure toast and the error code.

The gap is the fall-through after the "1" branch. The `if` / `else if` pair has no final `else`, so any other status value leaves the method after `hideProgressDialog()` with nothing else done. The header comment states this outright: "any other status does nothing". For a poll loop this is the worst result. The dialog that told the user something was happening disappears, no retry is scheduled, and nothing replaces it. On a screen where money has just changed hands, the user cannot tell whether the order went through, is still pending, or failed.

A missing status lands in the same hole. `"0".equals(status)` and `"1".equals(status)` both return false for null without throwing, so a reply with `rc` 0, a model present and a null status is silently dropped as well. These two cases deserve different wording. A reply that carries no status is really a broken query result, and the user should see the same "查询失败，请稍后再试" that the outer else already shows for a missing model. A reply with a real status that is neither pending nor paid is a final answer from the server: querying again will not turn it into "1". The user should be told the payment did not succeed and that paying again is the way forward.

So I extend the chain after the "1" branch with two more branches. A `status == null` branch shows the existing failure text. A final `else` shows a new toast saying the order was not paid successfully and asking the user to pay again. Neither branch schedules another query. That is deliberate. Retrying is reserved for the explicit pending value, and polling on an unknown status would only burn the ten retries and end in the "processing" toast, which would wrongly suggest the order is still on its way.

I considered folding the unknown statuses into the pending branch so they share the retry loop. The current code draws a sharp line between "0" and everything else, and the retry limit exists to bound a wait on an order that is genuinely pending, not to absorb unknown answers. I also considered sending unknown statuses to the outer failure branch, but that branch calls `ToastUtils.showErrorCode(activity, rc)` with an `rc` of 0 here, which says nothing useful. The outer branch therefore stays exactly as it is, for the cases it already handles. I do not add an analytics event for the failure either. The file only records the success event, and the data the analytics dashboards rely on stays untouched.

Two examples. With `rc` 0 and status "2`", the present lines hide the dialog and return, and the user sees nothing. The new lines hide the dialog and then show "订单未支付成功，请重新支付". With `rc` 0 and a null status, the present lines again do nothing after hiding the dialog. The new lines show "查询失败，请稍后再试". For status "0" with any counter value, and for status "1", the behaviour is unchanged, because the new branches come after both existing ones and only run when neither matched.

Nothing else has to move. The delayed retry path through `DelayedTrueSource` and `PayLiveSuccessConsumer` only runs from the "0" branch, and `PayLiveActivity` keeps constructing the consumer with itself as before. The counter is not touched in the new branches, so its meaning stays the number of retries spent on a pending order. The header comment is the one statement that becomes false, and I rewrite its last sentence to describe the null and other-status outcomes.

A test should build a `ResultV2` with `rc` 0 and a `BaseQueryOrderResponse2` whose status is "2". It should check that the progress dialog is hidden, that the not-paid toast appears, and that no further query is scheduled. It should also check that the counter is unchanged, that no sticky event is posted and that the main screen is not started. A second case with a null status should see the failure toast and likewise no retry. Existing cases for "0" below and at the limit, for "1", and for a non-zero `rc` should pass unchanged.

@@ -3,7 +3,8 @@
  * schedules another query after a one-second wait, with up to ten retries counted on the screen.
  * Status "1" records a pay-success analytics event, posts a sticky event asking the works page to
  * show live works, and opens the main screen. A non-zero code or null model shows a toast with the
- * code, and any other status does nothing.
+ * code. A missing status is reported like a failed query, and any other status ends the poll with a
+ * toast saying the order was not paid, without scheduling another query.
  */
 package app.ui.listener;
 
@@ -75,6 +76,14 @@
                 // created after MainActivity starts.
                 EventBus.getDefault().postSticky(toWorksBean);
                 MainActivity.start(this.activity);
+            } else if (status == null) {
+                // A reply without a status cannot be told apart from a broken one, so it gets the
+                // same message as a failed query and the poll stops here.
+                ToastUtils.showToast("查询失败，请稍后再试");
+            } else {
+                // Any other status is final: querying again will not turn it into "1", so the poll
+                // ends here and the user is told the payment did not go through.
+                ToastUtils.showToast("订单未支付成功，请重新支付");
             }
         } else {
             ToastUtils.showToast("查询失败，请稍后再试");
